MainActivity spells out the same category facts again and again. The names 全部 and 默认 are repeated as bare strings in the drawer click, the first-run setup and the note counting, and a fresh category row is written out in full in three places. First-run setup also has two separate paths that both finish by refreshing the drawer. A slip in any one copy would quietly break counts or filtering. Please get each of these facts stated once and make the category code shorter to read, with no change in seeded data, counts, messages or drawer behaviour.

The category code in this activity rests on two special names. 全部 is the row that stands for every note, and 默认 is the category the welcome note belongs to. Both are typed as plain literals wherever they matter: the drawer click compares against 全部, initDB inserts both names and files the welcome note under 默认, and getAllType compares against 全部 again. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The failure would be silent. If the literal in the counting loop differed from the seeded one by a single character, the 全部 row would fall into the other branch, match no note type and show 0. If the one in the click handler differed, tapping 全部 would pass the name itself to getAllNote rather than the empty string. Neither case throws, so a named constant for each, private to the class, is worth having.

The second repetition is the row itself. initDB builds a TypeBean with 0, a name, the current time as a string, an empty string and 0, then does it again for the second name, and createTypeToDB does it a third time. Only the name varies. One small function that takes the name and returns the bean covers all three, and it keeps the time call inside, so each row still gets the moment at which it is built.

I consider giving TypeBean default arguments instead, which would be the other obvious home for this. That reaches into a bean that is probably a stored entity with uses elsewhere, and the need is local to this activity. A private function here does the job without touching the bean's constructor.

initDB has a shape problem too. Its first branch calls getAllType and returns from the launch, and then an else follows although nothing could fall through to it. The else branch seeds the tables and ends in getAllType as well. So the refresh happens in every case, yet the reader has to compare two branches to find that out. Turning the test round, seeding only if needed and then refreshing once, says it directly.

Turning the condition round needs care. Today the early path is taken when allNote is not empty or the type table is not empty. The opposite is that allNote is empty and the type table is empty, joined with &&. Short-circuiting is kept as well: with at least one note present, the old test skips the type query inside the condition, and so does the new one.

The seeding itself moves into its own suspend function, because with the rows pulled out of the way initDB is left with just the decision and the refresh. It has to be suspend since it switches to the main dispatcher to post addNoteFinish. The order inside stays: 全部, then 默认, then the welcome note, then the event. The comment above the event currently speaks of refreshing as well, so it has to be reworded to mention only the posting.

One detail does shift on a first run. At present getAllType is called inside the main-thread block right after the post; afterwards it is called from the IO coroutine once that block has finished. That is harmless, because getAllType only launches its own coroutine on Dispatchers.IO and returns to the main thread by itself before it touches typeAdapter. The already-seeded path calls it from the IO coroutine today, so this is no new way of using it. The event still goes out before the refresh starts.

The counting loop can say what it means. Today 全部 adds allNote.size to num, while any other category walks the notes and adds 1 per match. Both are one addition with a different amount, so I can write a single += whose right side is either the size or a count of matching notes. It must remain an addition to the loaded num, not an assignment, because a stored num other than 0 would otherwise give a different figure.

Take three notes typed 默认, 默认 and 工作, with categories 全部, 默认 and 工作 all loaded with num at 0. The present lines give 全部 0 + 3 = 3, step 默认 up twice to 2 and 工作 once to 1. The new lines add 3, 2 and 1 in one step each, so the drawer shows the same figures. With no notes at all, both forms leave every num where it was.

createTypeToDB loops over all types and, on the first equal name, shows 该分类已存在 and leaves the launch. That is an any test written as a loop with a jump out of it. Typing 默认 when that row exists gives one message and no insert, before and after. Typing 工作 when no such row exists passes the check and inserts a row with that name, 0 for num and the current time. I keep runOnUiThread for the message and the return@launch that follows it.

Replacing equals with == for the names is safe in Kotlin, since == on strings is a null-safe call to equals. It stays an exact comparison, so names differing only in spacing or case still count as different. I deliberately trim nothing and fold no case, as that would change which names get accepted.

getAllType is also called from HomeFragment through a cast of its activity, and SplashActivity starts this class by its class object. So getAllType keeps its name, visibility and empty parameter list, and everything new is private. HomeFragment probably has its own notion of the 全部 name for its current category; whether it should share the constant still has to be checked, and I leave it out because this work is about one file.

A test should pin down the results rather than the structure. With both tables empty, initDB leaves exactly 全部 and 默认 in that order plus one note typed 默认, and the event arrives once. With only a note present, or only a category present, nothing is seeded and the drawer list is still refreshed. Beyond that, the three-note count above and a rejected duplicate name cover the two rewritten loops.

@@ -42,6 +42,15 @@
 
 class MainActivity : BaseXActivity<ActivityMainBinding, BasePresenter>() {
 
+    companion object {
+        // The category that stands for every note. It is counted and filtered differently from
+        // all other categories.
+        private const val ALL_TYPE = "全部"
+
+        // The category that the welcome note is filed under.
+        private const val DEFAULT_TYPE = "默认"
+    }
+
     /**
      * Index order matters: code below casts fragments[0] to HomeFragment and fragments[1] to
      * CalendarFragment, and navigation items select pages by the same indices.
@@ -163,12 +172,7 @@
         // category passes its own name. The drawer then closes.
         typeAdapter.setOnItemClickListener { position, item ->
             (fragments[0] as HomeFragment).getAllNote(
-                if (item.typeName.equals(
-                        "全部"
-                    )
-                )
-                    ""
-                else item.typeName
+                if (item.typeName == ALL_TYPE) "" else item.typeName
             )
             if (binding.drawerLayout.isDrawerOpen(Gravity.START))
                 binding.drawerLayout.closeDrawer(Gravity.START);
@@ -232,49 +236,33 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val allNote = DataBaseManager.noteDB.noteDao.getAllNote();
             // Seeding runs only while both tables are empty, so categories are never inserted twice.
-            if (allNote.isNotEmpty() || DataBaseManager.typeDB.typeDao.getAllType().isNotEmpty()) {
-                //说明数据库初始化完毕
-                getAllType();
-                return@launch;
-            } else {
+            if (allNote.isEmpty() && DataBaseManager.typeDB.typeDao.getAllType().isEmpty()) {
                 //说明数据库没有初始化，就需要插入数据
-                DataBaseManager.typeDB.typeDao.insert(
-                    TypeBean(
-                        0,
-                        "全部",
-                        System.currentTimeMillis().toString(),
-                        "",
-                        0
-                    )
-                );
-                DataBaseManager.typeDB.typeDao.insert(
-                    TypeBean(
-                        0,
-                        "默认",
-                        System.currentTimeMillis().toString(),
-                        "",
-                        0
-                    )
-                );
-                // A resource string can be read from the IO thread, so the welcome text needs no
-                // main-thread switch.
-                val appName = getString(R.string.app_name);
-                DataBaseManager.noteDB.noteDao.insert(
-                    NoteBean(
-                        0,
-                        "欢迎使用《${appName}》，小编在这里祝大家每一天开心快乐", "天津市",
-                        "", "${System.currentTimeMillis()}", "", "默认"
-                    )
-                );
-                // Posting and refreshing run after both inserts and the note insert have
-                // completed, so listeners and the drawer see the seeded rows.
-                withContext(Dispatchers.Main) {
-                    // This notifies other screens that a note was added, so they can reload the
-                    // welcome note.
-                    EventBus.getDefault().post(MessageEvent(MessageType.addNoteFinish));
-                    getAllType();
-                }
-            }
+                seedDatabase();
+            }
+            getAllType();
+        }
+    }
+
+    //插入初始数据的方法
+    private suspend fun seedDatabase() {
+        DataBaseManager.typeDB.typeDao.insert(newType(ALL_TYPE));
+        DataBaseManager.typeDB.typeDao.insert(newType(DEFAULT_TYPE));
+        // A resource string can be read from the IO thread, so the welcome text needs no
+        // main-thread switch.
+        val appName = getString(R.string.app_name);
+        DataBaseManager.noteDB.noteDao.insert(
+            NoteBean(
+                0,
+                "欢迎使用《${appName}》，小编在这里祝大家每一天开心快乐", "天津市",
+                "", "${System.currentTimeMillis()}", "", DEFAULT_TYPE
+            )
+        );
+        // Posting runs after all three inserts have completed, so listeners see the seeded rows.
+        withContext(Dispatchers.Main) {
+            // This notifies other screens that a note was added, so they can reload the
+            // welcome note.
+            EventBus.getDefault().post(MessageEvent(MessageType.addNoteFinish));
         }
     }
 
@@ -286,14 +274,10 @@
             // Counts are added to each bean's loaded num, which is 0 for every category created
             // here. With notes typed 默认, 默认 and another name, "全部" gets 3 and 默认 gets 2.
             allType.forEach { typeBean ->
-                if (typeBean.typeName.equals("全部")) {
-                    typeBean.num = typeBean.num + allNote.size;
+                typeBean.num += if (typeBean.typeName == ALL_TYPE) {
+                    allNote.size
                 } else {
-                    allNote.forEach { noteBean ->
-                        if (noteBean.type.equals(typeBean.typeName)) {
-                            typeBean.num = typeBean.num + 1;
-                        }
-                    }
+                    allNote.count { it.type == typeBean.typeName }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -303,6 +287,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a category row that is not stored yet. Only the name varies: the creation time is
+     * the moment of the call and the note count starts at 0.
+     */
+    private fun newType(typeName: String): TypeBean {
+        return TypeBean(
+            0,
+            typeName,
+            System.currentTimeMillis().toString(),
+            "",
+            0
+        )
     }
 
     //创建分类的方法
@@ -310,25 +308,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Names are compared by exact string equality, so a name differing only in spacing or
             // case counts as new.
-            DataBaseManager.typeDB.typeDao.getAllType().forEach {
-                if (it.typeName.equals(typeName)) {
-                    runOnUiThread {
-                        // The toast must be shown on the UI thread. The following return@launch
-                        // ends the coroutine without inserting.
-                        showToastDialog("该分类已存在");
-                    }
-                    return@launch;
-                }
-            }
-            val insert = DataBaseManager.typeDB.typeDao.insert(
-                TypeBean(
-                    0,
-                    typeName,
-                    System.currentTimeMillis().toString(),
-                    "",
-                    0
-                )
-            );
+            if (DataBaseManager.typeDB.typeDao.getAllType().any { it.typeName == typeName }) {
+                runOnUiThread {
+                    // The toast must be shown on the UI thread. The following return@launch
+                    // ends the coroutine without inserting.
+                    showToastDialog("该分类已存在");
+                }
+                return@launch;
+            }
+            val insert = DataBaseManager.typeDB.typeDao.insert(newType(typeName));
             withContext(Dispatchers.Main) {
                 // The toast and drawer refresh happen only when insert returns a non-empty result.
                 if (insert.isNotEmpty()) {
